Players have no direct way to change accounts. A game that wants a "switch account" button has to call logout and then login itself, and it must get the order right so the old session, the anti-addiction timer and the float view are all cleared first. The SDK should offer one switch-account call that ends the current session, tells the game, and opens the login screen.

Today `sdkLogout` clears the `SDKUser`, replaces `BaseInfo.gSessionObj` with a fresh `LoginReturn`, stops the timer through `CommonUtils.stopTimer`, destroys the float view and then calls `mCallBack.onLogout()`. `sdkLogin` only hands the activity and `BaseInfo.gChannelId` to `LoginControl.login`. Nothing joins the two. A switch-account flow, which is a normal request for a login SDK, is therefore left to each game. The game has to know that the logout must fully finish before the login UI opens. If it calls them the other way round, or calls only `sdkLogin`, the old session and the float view stay in place while the new login is running.

I want a single `sdkSwitchAccount(Activity)` that calls `sdkLogout(activity)` and then `sdkLogin(activity)`. Both calls are already synchronous up to the point where the login UI is opened, so by the time `LoginControl.login` runs, `SDK` holds no user and `gSessionObj` is empty. I considered pulling the clearing steps into a private helper, so the switch could skip `onLogout` and tell the game only through the next `onLoginSuccess`. I decided against that. If the player cancels the new login, the game would still be holding the old user while the SDK has none. Sending `onLogout` first keeps the game and the SDK in agreement at every step, and it reuses the existing method unchanged.

One edge case matters. A game whose `onLogout` handler already calls `sdkLogin` would open the login twice if it used the switch call, so I document that such games should keep using `sdkLogout`. If nobody is logged in, the switch still sends `onLogout`. That is the same thing a plain `sdkLogout` does today, so nothing new happens there. Because the method goes through `mCallBack`, it has the same precondition as the others: `initSDK` must run first. The class comment lists every method that needs the callback, so I add the new one to that list so the comment stays true.

For example, suppose a game started with no `YF_CHANNELID` meta-data, so `gChannelId` is "0". Today, pressing a switch button that only calls `sdkLogin` opens the login with "0" while the old `SDKUser` and session are still set and the float view is still shown. With the new call, the user becomes null, the session is replaced, the timer stops, the float view goes away, `onLogout` fires, and only then does `LoginControl.login(activity, "0")` run. When the player signs in, `yxOnAuthResult` delivers `onLoginSuccess` with the new user as usual.

The game-facing `API` facade does not forward this yet, and that still has to be checked and wired separately. A test, using the existing reset of `ConnectSDK.instance`, should check three things: after `sdkSwitchAccount` the `SDKUser` is null, `onLogout` is called exactly once, and it is called before the login is started.

@@ -24,8 +24,8 @@
 
 /**
  * Process-wide singleton. Every result method calls mCallBack directly, so initSDK must run before
- * sdkLogin, yxOnAuthResult, sdkLogout, sdkExit or payResult; otherwise the callback is null and
- * those calls throw NullPointerException.
+ * sdkLogin, sdkSwitchAccount, yxOnAuthResult, sdkLogout, sdkExit or payResult; otherwise the
+ * callback is null and those calls throw NullPointerException.
  */
 public class ConnectSDK {
 
@@ -82,6 +82,20 @@
         CommonUtils.stopTimer();
         FloatView.getInstance().onDestroyFloatView();
         mCallBack.onLogout();
+    }
+
+    /**
+     * 切换账号：结束当前会话并立即打开登录界面。
+     * The game hears onLogout first, with the user and session already cleared, and then
+     * onLoginSuccess with the new user once the player signs in again through yxOnAuthResult.
+     * A game whose onLogout already calls sdkLogin should keep using sdkLogout, or the login
+     * opens twice.
+     */
+    public void sdkSwitchAccount(Activity activity) {
+        // sdkLogout finishes synchronously, so the login below never sees the old session,
+        // timer or float view.
+        sdkLogout(activity);
+        sdkLogin(activity);
     }
 
     public void sdkExit(Activity activity) {
